In the filter data list screen, the rows to show are picked as a side effect of asking the adapter for its count. Every count request repeats the choice by filter type, and row binding only works because the list view happens to ask for the count first. Creating a new adapter also clears whatever list was last shown, which can empty the list inside the filter info itself. Please have the rows settled once when the screen is set up, so counting only counts and showing the screen again leaves the filter info intact. Rows, order and empty cases otherwise stay the same.

The adapter's getCount does two jobs today. It walks a chain on mFilterType, and in each of the four branches it assigns mChosedFilterDataList from a getter on mFilterInfo and then calls the same getter again for its size. The comment above that chain admits the consequence: getView reads the field, so it relies on the list view calling getCount first. A method that reads like a plain question is really what makes the data ready.

The inputs to that choice do not change between counts. Both mFilterType and mFilterInfo are read from the arguments bundle in init, before the adapter is created and handed to the list view. The answer is therefore known as soon as FILTER_INFO has been read, and repeating the chain on each count adds nothing but eight getter mentions and an ordering rule that someone has to remember.

The constructor makes the shared field more awkward. It calls clear on mChosedFilterDataList, which is harmless the first time because the field starts as a fresh empty list. After one getCount, however, the field refers to the object a getter of mFilterInfo returned. If that getter hands out its own list, which it probably does, a second adapter on the same fragment empties the filter info's data before counting it. With the list chosen in init there is nothing left for the constructor to reset, so it can go entirely.

I want the choice made in init, right after the filter info is read, by a small private method that maps the type to a list. Moving the chain into the adapter's constructor would also remove the side effect from getCount, but the adapter would still be writing a field of the fragment. Letting getView look the list up for itself would drop the ordering rule yet run the choice once per row. Choosing beside the bundle reads keeps input and result together, and the adapter becomes a reader only.

The mapping suits a switch with one return per category: 1 for genres, 2 for years, 3 for directors, 4 for actors. Anything else, or a null mFilterInfo, falls through to a new empty list. I return a new list there and do not leave the field alone, so that a later setup with no usable data cannot keep rows from an earlier one. When there are no arguments at all the assignment is skipped and the field keeps the empty list it is declared with.

Take FILTER_TYPE 2 with a year list of three entries. Under the present lines the first getCount sets the field to the year list and returns 3, and until then the field is empty. Under the new lines the field already holds the year list when the adapter is built, and getCount returns 3 by asking that list for its size. With type 7 and valid filter info, the present chain matches nothing and count stays 0; the new method returns an empty list, whose size is also 0.

Two edges deserve a check. A getter that returned null would fail in getCount today when size is called on it, and it would still fail there afterwards, so I am neither adding nor hiding a guard. If some code grew a list in the filter info after setup, the count would still follow as long as the getter returns the same object; that holds for an ordinary getter but is worth confirming in VSFilterInfo. The comment on mChosedFilterDataList says getCount replaces it each time, which stops being true and has to be reworded.

A test should pin the count and the entries for each of the four types, and zero rows for an unknown type and for missing filter info. It should bind a row without asking for the count beforehand, which is the dependency being removed. The most valuable case builds the view twice on one fragment instance and asserts that the filter info's list keeps its size and the second view shows the same rows. Outside this class, FilterMainFragment creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -45,8 +45,8 @@
     private int mFilterType = -1;
     private VSFilterInfo mFilterInfo = null;
     /**
-     * Rows currently shown; getCount replaces this with the matching list from mFilterInfo each
-     * time it runs.
+     * Rows currently shown; init sets this once to the list in mFilterInfo that matches
+     * mFilterType. The list belongs to mFilterInfo, so it must not be modified here.
      */
     private ArrayList<VSFilterEntry> mChosedFilterDataList = new ArrayList<>();
     /**
@@ -76,6 +76,7 @@
             mSession = bundle.getParcelable("SESSION");
             mFilterType = bundle.getInt("FILTER_TYPE");
             mFilterInfo = bundle.getParcelable("FILTER_INFO");
+            mChosedFilterDataList = chooseFilterDataList();
         }
 
         // Loads the existing selection for this category so earlier ticks show as checked; a null
@@ -92,6 +93,26 @@
         return true;
     }
 
+    private ArrayList<VSFilterEntry> chooseFilterDataList()
+    {
+        if (mFilterInfo != null)
+        {
+            switch (mFilterType)
+            {
+                case 1:
+                    return mFilterInfo.getGenreList();
+                case 2:
+                    return mFilterInfo.getYearList();
+                case 3:
+                    return mFilterInfo.getDirectorList();
+                case 4:
+                    return mFilterInfo.getActorList();
+            }
+        }
+        // An unknown type or missing filter info gives zero rows.
+        return new ArrayList<>();
+    }
+
     @Override
     public boolean processBackPressed()
     {
@@ -144,43 +165,10 @@
 
     private class FilterDataListAdapter extends BaseAdapter
     {
-        public FilterDataListAdapter()
-        {
-            mChosedFilterDataList.clear();
-        }
-
         @Override
         public int getCount()
         {
-            // getCount is also where the shown rows are chosen: getView reads
-            // mChosedFilterDataList, so it relies on the list view calling getCount first. An
-            // unknown type or missing filter info gives zero rows.
-            int count = 0;
-            if (mFilterInfo != null)
-            {
-                if (mFilterType == 1)
-                {
-                    mChosedFilterDataList = mFilterInfo.getGenreList();
-                    count = mFilterInfo.getGenreList().size();
-                }
-                else if (mFilterType == 2)
-                {
-                    mChosedFilterDataList = mFilterInfo.getYearList();
-                    count = mFilterInfo.getYearList().size();
-                }
-                else if (mFilterType == 3)
-                {
-                    mChosedFilterDataList = mFilterInfo.getDirectorList();
-                    count = mFilterInfo.getDirectorList().size();
-                }
-                else if (mFilterType == 4)
-                {
-                    mChosedFilterDataList = mFilterInfo.getActorList();
-                    count = mFilterInfo.getActorList().size();
-                }
-            }
-
-            return count;
+            return mChosedFilterDataList.size();
         }
 
         @Override
